The time shown on each notification row is worked out once, when the row is bound, and then never changes. If the notifications screen stays open, a row that said a notification arrived a couple of minutes ago keeps saying so half an hour later, until the list happens to be rebound. Rows should keep their relative time current for as long as they are on screen. The refreshing should stop while the screen is hidden or the row is off screen. Nothing else should change: the banner slots, the highlight, the message text and tap behaviour.

Today `bind` sets the relative time once. It calls `notification.getTimeModifiedPeriod(getContext(), timeAgo)` and passes the result to `timeView.setText`. After that the cell holds no reference to the notification, because it sits in a final local variable inside `bind`. So nothing can recompute the text later. The only way the time changes is if whoever owns the list binds the cell again, and nothing in this class asks for that. The cell keeps `topicId` and `commentId` as fields for the click handler, but not the notification itself.

A concrete case: a notification created at 10:00 and bound at 10:02 shows whatever `TimeAgo` produces for a two-minute gap. If the user leaves the screen open, at 10:30 the row still shows the two-minute text, because the `setText` in `bind` is the only place the time is written. After the change, the same row gets the text for a three-minute gap at about 10:03, a four-minute gap at about 10:04, and so on. At 10:30 it shows what `TimeAgo` gives for thirty minutes.

One fix the surrounding code suggests is to refresh from outside: a timer in the adapter or activity that rebinds the whole list every minute. I do not want that. Rebinding runs all of `bind`, and for every position where `position % 10 == 4` that branch clears `adContainer` and builds a fresh `BannerAd` via `BannerAd_.build`. A periodic rebind would tear down and recreate every visible banner once a minute. It would also redo the avatar URI, the message HTML and the highlight colours for no reason. The time is the only part that goes stale, so the cell should refresh just that text itself.

So the cell keeps the notification from its last bind in a field. The local in `bind` becomes an assignment to that field. The rest of `bind` keeps reading `notification` as before, so the avatar, topic id, comment id, message and created-date logic behave exactly as now. Writing the time moves into a small private helper, `refreshTime`. It writes the same expression to `timeView`, and `bind` calls it where the direct `setText` used to be. The first paint of the time is therefore identical to today.

For the periodic part I use the view's own message queue. A `Runnable` field calls `refreshTime` and then schedules itself again, posted with `postDelayed` and cancelled with `removeCallbacks`. Using the view's own queue means the callback is tied to the view and runs on the UI thread, with no extra `Handler` to manage. The interval is one minute, taken from `DateUtils.MINUTE_IN_MILLIS`. That needs an import of `android.text.format.DateUtils`, which is part of the platform. A minute suits relative times: finer is pointless for "minutes ago" style text, and coarser would let the smallest units visibly lag.

Scheduling must never stack callbacks. A recycled cell can be bound many times while it stays on screen. If each bind posted a new runnable without cancelling the old one, a cell bound five times would refresh five times a minute, and the chains would never end. The scheduling helper therefore always calls `removeCallbacks(timeRefresher)` first. It posts again only if the window is visible and a notification has been bound. At most one refresh is pending per cell at any moment.

The refreshing must also stop when nobody can see it. I hook `onWindowVisibilityChanged`. When the window becomes `VISIBLE` the cell recomputes the time at once, because the text may have gone stale while hidden, and then schedules the next refresh. For any other visibility the scheduling helper just cancels. The platform calls this method with the window's visibility when a view is attached to a window, and with `GONE` on detach. So this one override covers the user backgrounding the screen and the cell entering or leaving a list. As a second safeguard, `onDetachedFromWindow` also removes the pending callback before calling super. Cancelling something that is not queued is harmless.

At bind time, the scheduling call uses `getWindowVisibility() == VISIBLE`. For a view not attached to a window that returns `GONE`, so a cell bound before it is attached schedules nothing. It starts refreshing only when the visibility callback reports it visible. A cell bound while already on screen schedules its first refresh a minute after the bind.

The runnable checks visibility again each time it reschedules itself. The window can change state between two ticks. If that change arrives through the visibility callback the pending post is already cancelled, and the extra check keeps the chain from carrying on in any case that slips past it.

`refreshTime` does nothing unless `notification` and `timeView` are both set. In practice `bind` only runs after the generated subclass has injected the views, and the runnable is only posted after a bind. But the visibility callback can fire on a freshly attached cell that has never been bound. There `notification` is still null and the method should simply do nothing. This is not a general null guard added for its own sake. It is the normal "not bound yet" state that the new attach-time path makes reachable.

Things that stay as they are: the unread highlight is still decided once per bind from `PregnancyApp.prefs.lastNotificationsSeenTime()` and the created date. A notification that crosses the last-seen time while shown does not change colour, and the task does not ask for that. The click handler still reads only `topicId` and `commentId`. The public shape of the class is unchanged: the two constructors, `bind` and `onClick` keep their signatures. The generated subclass only extends this class and should need nothing new, though it is worth checking that it does not itself override the window callbacks. The class comment gains a sentence saying the time stays current while the cell is shown. Otherwise it would undersell what the cell now does.

The field initialiser for the runnable runs after the `RelativeLayout` super constructor and before the constructor bodies. The anonymous class captures the outer instance without trouble, so neither constructor needs to change. `timeAgo` is still created in both constructors, and `refreshTime` uses it exactly as `bind` did.

A test with a paused main looper, for example Robolectric, should pin down a few things. First, bind a cell attached to a visible window, advance the clock by one minute, and check that `timeView` now holds the text for the later time. Second, bind the same cell three times and check that only one refresh runs per minute, not three. Third, report the window as `GONE`, advance by several minutes, and check that the text no longer changes. Then report it `VISIBLE` again and check that the text updates at once, before any delay passes. Finally, check that a cell that is attached but never bound does not throw and leaves `timeView` alone, and that a banner position keeps the very same `BannerAd` child across a refresh, which shows that only the time is touched.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,7 +29,8 @@
 import org.androidannotations.annotations.ViewById;
 
 /**
- * List cell for one TNotification. A tap opens the linked topic.
+ * List cell for one TNotification. A tap opens the linked topic. While the cell is shown in a
+ * visible window its relative time is recomputed every minute, so it does not go stale.
  */
 @EView
 public class NotificationCellView extends RelativeLayout implements ItemBindable, View.OnClickListener {
@@ -37,6 +39,21 @@
     Integer commentId;
 
     TimeAgo timeAgo;
+
+    /** How often the relative time of a shown cell is recomputed. */
+    private static final long TIME_REFRESH_INTERVAL_MS = DateUtils.MINUTE_IN_MILLIS;
+
+    // Notification of the last bind; kept so the relative time can be recomputed later.
+    TNotification notification;
+
+    // Recomputes the time and queues itself again while the window stays visible.
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTime();
+            scheduleTimeRefresh(getWindowVisibility() == VISIBLE);
+        }
+    };
 
     @ViewById(R.id.notificationAvatar)
     SimpleDraweeView avatar;
@@ -67,9 +84,25 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // Back on screen: the shown time may have gone stale meanwhile, so recompute it now.
+            refreshTime();
+        }
+        scheduleTimeRefresh(visibility == VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(timeRefresher);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void bind(Object data, int position) {
 
-        final TNotification notification = (TNotification) data;
+        notification = (TNotification) data;
         // Positions 4, 14, 24 and so on carry a banner, e.g. 14 % 10 == 4.
         if ((position % 10) == 4) {
             // Both branches empty the container so that a rebound cell never keeps an old banner
@@ -87,7 +120,10 @@
         // onClick ignores a null or non-positive topic id.
         topicId = notification.fk_i_topic_id != null ? notification.fk_i_topic_id.getPk_i_id() : notification.fk_i_topic_id_native;
 
-        timeView.setText(notification.getTimeModifiedPeriod(getContext(), timeAgo));
+        // Written now and then once a minute while the cell is shown; a rebind replaces any
+        // pending refresh instead of adding a second one.
+        refreshTime();
+        scheduleTimeRefresh(getWindowVisibility() == VISIBLE);
 
         commentId = notification.getFk_i_comment_id();
 
@@ -132,4 +168,23 @@
             new TopicDetailsActivity_.IntentBuilder_(getContext()).fromCommentId(commentId != null ? commentId : 0).itemId(topicId).start();
         }
     }
+
+    /**
+     * Writes the relative time of the bound notification. Does nothing before the first bind.
+     */
+    private void refreshTime() {
+        if (notification != null && timeView != null) {
+            timeView.setText(notification.getTimeModifiedPeriod(getContext(), timeAgo));
+        }
+    }
+
+    /**
+     * Drops any pending refresh and, if the cell is visible and bound, queues the next one.
+     */
+    private void scheduleTimeRefresh(boolean visible) {
+        removeCallbacks(timeRefresher);
+        if (visible && notification != null) {
+            postDelayed(timeRefresher, TIME_REFRESH_INTERVAL_MS);
+        }
+    }
 }
